The fixed-length field table builds its data model twice: once as the default model inside the JTable constructor, then again as the plain model that replaces it. Picking a column's renderer also goes through a helper and a null fallback that can never be taken. Simplify both without changing what the table shows.

Today the constructor hands the data and titles to the JTable(Object[][], Object[]) constructor. That builds a default table model and its columns. The constructor then builds a FindDuplicatesPlainJTableModel over the same arrays and calls setModel with it. So the first model and its column setup are thrown away at once. JTable has a constructor that takes a TableModel, and setModel already accepts this model type. So the table can be built over the plain model from the start. Because the model field is final, I route the public constructor through a private one that takes the new model. That lets the field be assigned from the same instance passed to super. Nothing the caller passes changes, and the dialog still calls the same public constructor.

The renderer lookup has a similar layer with no purpose. getCellRenderer calls getTableCellRenderer and falls back to super.getCellRenderer when the result is null. The helper only ever returns one of two final renderer fields, both set at declaration, so the fallback is dead code. I fold the lookup straight into getCellRenderer. I keep the note that columnNumber must be below the length of the last flag array, since an out-of-range index still throws ArrayIndexOutOfBoundsException exactly as before.

I considered keeping the helper and only dropping the null check. But a private method with one caller and two lines of logic adds nothing. Removing it is safe because nothing outside the class can call it.

Take flags {false, false, true}. Column 2 gives the starts-a-field renderer and column 0 gives the not-starts renderer, both before and after. Column 3 throws in both versions. The table the constructor produces ends up with the same model contents, titles and column count. isColumnSelectedArray is still sized from getColumnCount() after super returns. A test that asks for the background of column 0 and of a selected column through getCellRenderer and prepareRenderer should see the same colours as it does today.

@@ -29,12 +29,16 @@
 
 	public FindDuplicatesDefineFixedLengthFieldsJTable(Object[][] tableDataObjectArray, String[] findDuplicatesFixedFieldsJTableColumnTitlesStringArray)
 	{
-		super(tableDataObjectArray, findDuplicatesFixedFieldsJTableColumnTitlesStringArray);
+		this(new FindDuplicatesPlainJTableModel(tableDataObjectArray, findDuplicatesFixedFieldsJTableColumnTitlesStringArray));
+	}
 
-		findDuplicatesFixedFieldsJTableModel = new FindDuplicatesPlainJTableModel(tableDataObjectArray, findDuplicatesFixedFieldsJTableColumnTitlesStringArray);
-		// The default model from the super constructor is replaced by a
-		// FindDuplicatesPlainJTableModel over the same data.
-		setModel(findDuplicatesFixedFieldsJTableModel);
+	private FindDuplicatesDefineFixedLengthFieldsJTable(FindDuplicatesPlainJTableModel tableModel)
+	{
+		// The table is built over its FindDuplicatesPlainJTableModel from the start, so no
+		// default model is created only to be replaced.
+		super(tableModel);
+
+		findDuplicatesFixedFieldsJTableModel = tableModel;
 
 		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		setBackground(SystemColours.FILE_PREVIEW_BACKGROUND_COLOUR);
@@ -81,27 +85,17 @@
 		System.arraycopy(columnsArray, 0, isColumnSelectedArray, 0, columnsArray.length);
 	}
 
-	@Override
-	public final TableCellRenderer getCellRenderer(int row, int columnNumber)
-	{
-		TableCellRenderer tableCellRenderer = getTableCellRenderer(columnNumber);
-
-		if(tableCellRenderer == null)
-			return super.getCellRenderer(row, columnNumber);
-
-		return tableCellRenderer;
-	}
-
 	/**
 	 * columnNumber must be below the length of the last flag array set, or the lookup throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private TableCellRenderer getTableCellRenderer(int columnNumber)
+	@Override
+	public final TableCellRenderer getCellRenderer(int row, int columnNumber)
 	{
 		if(isColumnSelectedArray[columnNumber])
 			return columnStartsAFieldRenderer;
-		else
-			return columnNotStartsAFieldRenderer;
+
+		return columnNotStartsAFieldRenderer;
 	}
 	/**
 	 * Courier New is monospaced, so characters at the same position line up across rows.
